The airport screen shows every airport from the bundled list in one long scroll, and there is no way to find a particular airport except by scrolling. Users usually know part of a name, a city's state or country, or the ICAO code, so they need a search in the toolbar that narrows the list as they type. Matching should ignore case and surrounding spaces. A tap on a narrowed result must open that airport, not whichever airport sits at the same row in the full list. Back should close an open search before it leaves the screen or shows an ad.

Today the screen parses the asset on a background thread into airportModelList. When parsing ends, onPostExecute builds an AirportAdapter directly on that list. OnClick then looks up airportModelList.get(position).icao. This works only because the list on screen and airportModelList are the same object, so adapter positions and list indexes always agree. Nothing lets the user narrow the list, so finding one airport means scrolling through all of them.

The core of the feature is a second list. I keep airportModelList as the complete parsed data and never show it directly. Next to it I add shownAirportList, which holds the airports currently on screen in their original order. Every adapter is built on shownAirportList, and OnClick reads from shownAirportList. This keeps the one rule the present code depends on: the position the adapter reports indexes the list the adapter was built from. If OnClick kept reading airportModelList, a filtered view would open the wrong airport.

Take an example. Suppose the full list holds an airport with icao "KJFK" at index 5, and the user types " kjf ". The query is trimmed and lowercased to "kjf". Only that airport matches, so shownAirportList holds one element and it appears as row 0. Tapping it calls OnClick with position 0 and puts "KJFK" into the intent. Under the present lookup, position 0 would read airportModelList.get(0), which is the first airport in the file, a different airport.

The filtering itself goes in one method on the activity, applyAirportFilter. It trims the stored query and lowercases it with Locale.ROOT. It walks airportModelList in order and keeps every airport whose name, icao, state or country contains the query, also lowercased with Locale.ROOT. An empty query keeps everything. Locale.ROOT matters here: with a Turkish default locale, "ICAO".toLowerCase() would not yield "icao", and code searches would quietly fail on such devices. A small containsIgnoreCase helper also returns false for a null field. The parser fills all four fields with getString, which never yields null, so this is only a safety margin inside the matcher, not a behaviour change.

Then comes the question of how to update the screen. RecyclerView.Adapter offers notifyDataSetChanged, so I could build one adapter and swap its contents. But I do not know whether AirportAdapter keeps the list reference it is given or copies it, and I do not want the filter to depend on that. The constructor this file already calls, with the activity as context, a list, and the activity as listener, is enough. Building a fresh adapter on the new shownAirportList and setting it on rvAirports is simple and correct whatever the adapter does inside. The list holds at most a few thousand small objects, so rebuilding it per keystroke is cheap.

Threading needs care. airportModelList is written from doInBackground, and the search field could in principle be used before parsing finishes. Iterating the list on the main thread while the background thread is still adding to it risks a ConcurrentModificationException or a half-read list. So I add an airportsLoaded flag. onPostExecute sets it on the main thread just before calling applyAirportFilter. Until then, applyAirportFilter returns without touching either list, while the typed text is still stored in airportQuery. When parsing ends, onPostExecute applies whatever query is pending, so early typing is not lost. Only the main thread reads or writes the flag, so it needs no synchronisation.

onPostExecute no longer builds the adapter itself. It sets the flag and delegates to applyAirportFilter. With no query that produces a copy of airportModelList with the same elements in the same order, and sets an adapter on it. So the first display is unchanged. The screen test waits for rvAirports.getAdapter() to become non-null, expects 12 items and reads row 0. All of that still holds, because the adapter still first appears in onPostExecute, over a list of the same length and order.

For the search field I add the menu item in code instead of a menu resource. This keeps the change inside this activity. onCreateOptionsMenu adds one item with the platform's ic_menu_search icon. It is shown always and as a collapsible action view. Its action view is an androidx SearchView from appcompat, the same library the Toolbar comes from. The query listener stores the new text in airportQuery and calls applyAirportFilter on every change, so the list follows each keystroke. Submitting only clears focus to hide the keyboard, since the list is already filtered. I keep the MenuItem in a searchItem field so back handling can reach it.

Closing the search must bring the full list back. When the action view collapses, SearchView resets its own query to an empty string, and that probably goes through onQueryTextChange. If so, airportQuery becomes empty and the filter shows everything again, without a separate collapse listener. I will check that in a test rather than assume it.

Back handling changes in one way. onBackPressed now first checks whether searchItem exists and its action view is expanded. If so, it collapses the item and returns. Only after that does the existing logic run: show a loaded ad while the process is at least started, or finish when there is none. AppCompat may already collapse the action view on the back key before this method runs. The explicit check makes the order certain either way. It also covers onSupportNavigateUp, which calls onBackPressed. So neither exit path shows an interstitial or leaves the screen while the user is in the middle of a search. The ad code in LoadAD and the holder passed to InterstitialAdCallback stay as they are.

I considered keeping the query across recreation by saving it in the instance state. I decided against it for now. Restoring means expanding the action view from inside onCreateOptionsMenu, which is unreliable before the toolbar has attached its menu presenter. And expanding a SearchView clears its text, which would fight the restore. A half-working restore could leave a filtered list with a collapsed, empty-looking search field, which is worse than starting over. After rotation the new instance starts with an empty query and the full list, which is at least consistent.

Several comments become false and need mending. The file header says taps index into the list the task fills. The class javadoc only mentions listing. The airportModelList javadoc says OnClick reads it and the adapter is built on it. The onPostExecute comment talks about setting the adapter. The onBackPressed javadoc and the Up comment describe only the ad path. Each of these changes to describe the full list, the shown list and the search-first back behaviour. The new imports are Menu, MenuItem, SearchView and Locale.

A test should pin down the mapping that motivates this. After the list loads, set airportQuery to part of one airport's icao, in mixed case with surrounding spaces, and call applyAirportFilter. The adapter count should drop to the number of matches. Calling OnClick with position 0 should start the detail screen with that airport's icao. An empty query should restore the full count of 12, and a query matching nothing should give zero rows without error. Another test should type before airportsLoaded is set and check that the pending query is applied once parsing ends.

@@ -1,10 +1,11 @@
 /*
  * Shows the airports read from a bundled JSON asset. Unless the user is ad-free, it also preloads
  * an interstitial ad shown when leaving the screen. onCreate starts AirportListTask, which parses
- * the asset off the main thread into airportModelList and then sets the adapter on the main
- * thread; taps index into that same list. LoadAD stores the loaded ad in mInterstitialAd, and
- * InterstitialAdCallback gets its full-screen events through AirportInterstitialHolder. Both back
- * and the toolbar up arrow go through that field.
+ * the asset off the main thread into airportModelList and then shows it on the main thread. A
+ * search field in the toolbar narrows what is shown to shownAirportList, and taps index into that
+ * list. LoadAD stores the loaded ad in mInterstitialAd, and InterstitialAdCallback gets its
+ * full-screen events through AirportInterstitialHolder. Both back and the toolbar up arrow go
+ * through that field once any open search has been closed.
  */
 package flight.tracker.plane.finder.live.air.traffic.ScreenActivity;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -39,23 +43,40 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Lists the airports of assets/airports.json. A tap opens the airport's details by its ICAO code.
+ * Lists the airports of assets/airports.json and lets the user narrow them by name, ICAO code,
+ * state or country. A tap opens the airport's details by its ICAO code.
  */
 public class AasActivityAirport extends AppCompatActivity implements ItemClickListener {
     public Toolbar toolbar;
     public RecyclerView rvAirports;
     public AirportAdapter airportAdapter;
     /**
-     * Filled only by the background task and read by OnClick. Adapter positions match list indexes
-     * because the adapter is built on this list after parsing ends.
+     * Filled only by the background task and never shown directly; it is the source every search
+     * filters from.
      */
     public List<AirportModel> airportModelList = new ArrayList<>();
+    /**
+     * The airports currently on screen, in list order. Read by OnClick: adapter positions match
+     * these indexes because every adapter is built on this list.
+     */
+    public List<AirportModel> shownAirportList = new ArrayList<>();
+    /**
+     * Set on the main thread once parsing ends. Until then airportModelList is still being written
+     * and must not be filtered.
+     */
+    public boolean airportsLoaded = false;
+    /**
+     * The text typed into the search field; empty shows every airport.
+     */
+    public String airportQuery = "";
+    public MenuItem searchItem;
     public InterstitialAd mInterstitialAd;
     public PrefManager prefManager;
 
@@ -94,7 +115,7 @@
     @Override
     public void OnClick(View view, int position) {
         Intent intent = new Intent(getApplicationContext(), AasActivityAirportDetail.class);
-        intent.putExtra("icao", airportModelList.get(position).icao);
+        intent.putExtra("icao", shownAirportList.get(position).icao);
         startActivity(intent);
     }
 
@@ -137,11 +158,45 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the main thread after parsing, so the adapter is set only once the list is
-            // complete. This activity serves as both context and click listener.
-            airportAdapter = new AirportAdapter(AasActivityAirport.this, airportModelList, AasActivityAirport.this);
-            rvAirports.setAdapter(airportAdapter);
-        }
+            // Runs on the main thread after parsing, so the list is filtered and shown only once
+            // it is complete. A query typed while parsing is applied here.
+            airportsLoaded = true;
+            applyAirportFilter();
+        }
+    }
+
+    /**
+     * Shows the airports whose name, ICAO code, state or country contains the current query,
+     * ignoring case and surrounding spaces. An empty query shows them all.
+     */
+    public void applyAirportFilter() {
+        // The full list is still being written by the background task until onPostExecute runs.
+        if (!airportsLoaded) {
+            return;
+        }
+        String query = airportQuery == null ? "" : airportQuery.trim().toLowerCase(Locale.ROOT);
+        List<AirportModel> matches = new ArrayList<>();
+        for (AirportModel airportModel : airportModelList) {
+            if (query.isEmpty() || matchesAirport(airportModel, query)) {
+                matches.add(airportModel);
+            }
+        }
+        shownAirportList = matches;
+        // A fresh adapter on the shown list keeps its positions aligned with OnClick. This
+        // activity serves as both context and click listener.
+        airportAdapter = new AirportAdapter(AasActivityAirport.this, shownAirportList, AasActivityAirport.this);
+        rvAirports.setAdapter(airportAdapter);
+    }
+
+    public boolean matchesAirport(AirportModel airportModel, String lowerQuery) {
+        return containsIgnoreCase(airportModel.name, lowerQuery)
+                || containsIgnoreCase(airportModel.icao, lowerQuery)
+                || containsIgnoreCase(airportModel.state, lowerQuery)
+                || containsIgnoreCase(airportModel.country, lowerQuery);
+    }
+
+    public boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     public void LoadAD() {
@@ -166,10 +221,15 @@
     }
 
     /**
-     * With an ad loaded, back shows it and its dismissal finishes the activity.
+     * An open search is closed first, which also brings back the full list. Otherwise, with an ad
+     * loaded, back shows it and its dismissal finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         if (mInterstitialAd != null) {
             // The ad is shown only while the app process is at least started; otherwise the press
             // does nothing.
@@ -183,8 +243,39 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up shares back's ad handling, so either exit path shows a loaded ad.
+        // Up shares back's handling, so either path closes an open search first and either exit
+        // path shows a loaded ad.
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Adds the airport search to the toolbar. Typing filters the list at once; closing the field
+     * clears the text and so shows every airport again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, ICAO, state or country");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                airportQuery = newText;
+                applyAirportFilter();
+                return true;
+            }
+        });
+        return true;
+    }
 }
